Cancelling work and running these tasks leaves almost no trace in the device log. When a cancel walks a chain of dependents, nothing shows which items became CANCELLED, which kept a SUCCEEDED or FAILED state, or whether the id had a stored state at all. Nothing shows whether the processor found it enqueued, pending or nowhere. In `run`, a skipped locked action, exceptions sent to the handler, failures stored in the operation, and a bad thread-name format all pass silently. Support needs these outcomes in logcat, with debug detail off by default. Behaviour, results and exceptions must stay exactly as they are.

Today `cancelWork` does three things: a breadth-first walk over the work spec and its dependents, a removal from the processor under its lock, and a listener notification. The only diagnostic anywhere is `logger.log()` inside the synchronized block. It carries no message, and the `logId` read just before it goes nowhere. Whoever reads the device log after a cancel cannot tell how large the dependent graph was, which ids changed state, or what the processor did with the id.

The walk has a quiet case worth surfacing. `getState(id)` can probably return null for an id the database does not know. A null state is neither SUCCEEDED nor FAILED, so the code calls `setState(CANCELLED, id)` for it anyway. I do not want to change that, but I want a warning when it happens, because it usually means a stale or wrong id was passed in.

The processor step has three outcomes that look the same from outside. The id is removed from `enqueued`, in which case `startNext()` runs afterwards. Or it is removed from `pending`. Or it is in neither, and `stopWork` gets a null `active`. The existing comment already describes these paths, so logging which one was taken is the most useful single line for reading a cancel that did not seem to stop anything.

`run` has its own silent spots. In kind 1, `Thread.interrupted()` clears the flag and skips `executeLocked()` without a word. A RuntimeException from it is posted to the handler as message 2 and never written out locally. In the default path, any Throwable from `executeCallable()` ends up only inside the OperationImpl's FAILURE state. In kind 0, an exception escapes after the thread name is restored, and the log does not say which named task was running. The kind 0 constructor calls `String.format` with a caller-supplied format. A bad format throws an IllegalFormatException subclass with no mention of the format string.

The file already uses the Android framework through `Handler`, so `android.util.Log` is the natural channel. I considered routing everything through the existing `Logger.get().log()`, but it is only ever called here with no arguments. I cannot pass it a message without guessing its API, so I leave that call exactly as it is and add `Log` calls beside it. I add one private `TAG` constant, "WorkTask", which is well under the tag length limit, and the `android.util.Log` import.

Volume matters for `cancelWork`, because a long chain of dependents would produce one line per visited id. So the per-id lines, the summary, the processor outcome and the listener count all sit behind `Log.isLoggable(TAG, Log.DEBUG)`. I read it once into a local `debug` at the start of the method. It is off by default and can be enabled per tag on a device. Warnings and errors stay unguarded: an id with no stored state, a skipped locked action, a RuntimeException handed to the handler, a failed callable, a thread-named task that threw, and a format that could not be applied.

For counting, I keep `visited`, `cancelled` and `kept` in the loop. `visited` counts dequeues, not unique ids. If two items share a dependent, that dependent is queued and visited twice, and the count shows it. That is honest, and it can even help spot diamond-shaped graphs. I leave `linkedList.addAll(dependencies.getDependentWorkIds(id))` inline so I do not have to commit to the exact return type of that call. The comments on the walk remain true.

In the processor block I compute a `source` label from `wasEnqueued` and whether `active` is non-null after the pending lookup. The three labels are "enqueued", "pending", and "neither enqueued nor pending". The log line goes just before `stopWork`. A second debug line goes inside the `wasEnqueued` branch, just before `startNext()`. The lock is held while logging, but `Log` calls are cheap and the debug ones are skipped when disabled. For listeners I count inside the loop and log afterwards. If a listener throws, the summary is simply not written, which matches the fact that later listeners are not reached either.

In `run`, kind 0's catch gets a `Log.e` after the name is restored. It names both the task's thread name and the restored one, then rethrows the same Throwable. The precise-rethrow of `error` is unaffected because `error` is still effectively final. For kind 1, I add an `else` branch to the interrupted check that logs a warning. The method still returns normally and unlocks in `finally`. The RuntimeException catch logs a warning with the exception before posting it, and the message, its `what` of 2 and the return stay identical. The default path logs the failure with its Throwable before marking FAILURE. Success is not logged, since the operation already records it.

In the kind 0 constructor, I wrap the `String.format` call in a try that catches RuntimeException. The catch logs the format string and the number of arguments, counting a null `args` as zero, and rethrows. Assigning the final `payload` inside the try compiles, because the catch always completes abruptly. The `ByteData.bytes` read stays where it is.

Take an example where id "a" is ENQUEUED, "b" depends on it and is SUCCEEDED, and "c" depends on "b" and is RUNNING. Today "a" and "c" become CANCELLED, "b" is untouched, and the log gets one message-less `logger.log()` entry. With debug enabled, the new lines print a debug line for each id, ending with a summary of "visited 3, cancelled 2, kept 1 in a final state". Next come "removed from enqueued" and "starting next", and last the number of listeners notified. State changes and processor calls are the same as before.

A second example is an unknown id "x" whose `getState` returns null. Today it is silently set to CANCELLED and handed to `stopWork` with null. Now a warning notes that "x" had no stored state, and with debug on the processor line reads "neither enqueued nor pending".

One caveat for tests: plain JVM unit tests that call these paths will hit `android.util.Log` stubs. Those tests probably already need Robolectric or default-returning stubs because of `Handler`, but that still has to be checked. A test should pin down that the outcomes stay the same. Statuses after `cancelWork` must be unchanged, and `startNext` must be called only for enqueued ids. A kind 1 RuntimeException must still arrive as handler message 2, a kind 2 failure must still yield FAILURE with the same Throwable, and a bad format must still throw the same exception type from the constructor. If Robolectric is used, a test can also check that the warning for a null state and the error for a failed callable are written under the "WorkTask" tag.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.work.Operation;
 import androidx.work.WorkInfo;
@@ -42,6 +43,9 @@
     public final int kind;
     public final Object payload;
 
+    /** Tag for all diagnostics written by this class; debug output is off unless enabled for it. */
+    private static final String TAG = "WorkTask";
+
     public static void cancelWork(WorkContext workContext, String workSpecId) {
         WorkDatabase workDatabase = workContext.database;
         WorkSpecDao workSpecs = workDatabase.workSpecDao();
@@ -49,17 +53,42 @@
         // Used as a FIFO queue, so dependents are visited breadth-first from the given id.
         LinkedList linkedList = new LinkedList();
         linkedList.add(workSpecId);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Counts visits rather than unique ids, so a dependent shared by two items counts twice.
+        int visited = 0;
+        int cancelled = 0;
+        int kept = 0;
         // Walks the given id and everything depending on it, marking items not SUCCEEDED or FAILED as CANCELLED.
         while (!linkedList.isEmpty()) {
             String id = (String) linkedList.remove();
             WorkInfo.State state = workSpecs.getState(id);
+            visited++;
+            if (state == null) {
+                Log.w(TAG, "cancelWork(" + workSpecId + "): " + id
+                        + " has no stored state; marking it CANCELLED anyway");
+            }
 
             // SUCCEEDED or FAILED items keep their state, but their dependents are still queued and
             // visited.
             if (!(state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED)) {
                 workSpecs.setState(WorkInfo.State.CANCELLED, id);
+                cancelled++;
+                if (debug) {
+                    Log.d(TAG, "cancelWork(" + workSpecId + "): " + id + " was " + state
+                            + ", now CANCELLED");
+                }
+            } else {
+                kept++;
+                if (debug) {
+                    Log.d(TAG, "cancelWork(" + workSpecId + "): " + id + " keeps final state "
+                            + state + "; visiting its dependents");
+                }
             }
             linkedList.addAll(dependencies.getDependentWorkIds(id));
+        }
+        if (debug) {
+            Log.d(TAG, "cancelWork(" + workSpecId + "): visited " + visited + ", cancelled "
+                    + cancelled + ", kept " + kept + " in a final state");
         }
         WorkProcessor workProcessor = workContext.processor;
         // The id is recorded as cancelled and removed from the enqueued map, or from pending if it
@@ -74,15 +103,30 @@
             if (active == null) {
                 active = workProcessor.pending.remove(workSpecId);
             }
+            if (debug) {
+                String source = wasEnqueued
+                        ? "enqueued"
+                        : (active != null ? "pending" : "neither enqueued nor pending");
+                Log.d(TAG, "cancelWork(" + workSpecId + "): removed from " + source
+                        + "; stopping it in the processor");
+            }
             WorkProcessor.stopWork(workSpecId, active);
             // A next item is started only when the cancelled one came from the enqueued map.
             if (wasEnqueued) {
+                if (debug) {
+                    Log.d(TAG, "cancelWork(" + workSpecId + "): was enqueued, starting next item");
+                }
                 workProcessor.startNext();
             }
         }
         // Listeners are notified after the processor lock is released.
+        int notified = 0;
         for (ExecutionListener executionListener : workContext.listeners) {
             executionListener.cancel(workSpecId);
+            notified++;
+        }
+        if (debug) {
+            Log.d(TAG, "cancelWork(" + workSpecId + "): notified " + notified + " listeners");
         }
     }
 
@@ -100,6 +144,8 @@
                     return;
                 } catch (Throwable error) {
                     Thread.currentThread().setName(name);
+                    Log.e(TAG, "Task running as thread \"" + this.payload
+                            + "\" threw; restored thread name \"" + name + "\"", error);
                     throw error;
                 }
             case 1:
@@ -111,11 +157,16 @@
                     // executeLocked but still returns normally and unlocks.
                     if (!Thread.interrupted()) {
                         executeLocked();
+                    } else {
+                        Log.w(TAG, "Thread " + Thread.currentThread().getName()
+                                + " was interrupted; skipping executeLocked and clearing the flag");
                     }
                     return;
                 } catch (RuntimeException exception) {
                     // Only RuntimeException is sent to the handler; other Throwables propagate
                     // after the finally block unlocks.
+                    Log.w(TAG, "executeLocked threw; posting it to the handler as message 2",
+                            exception);
                     Handler handler = client.a.k;
                     handler.sendMessage(handler.obtainMessage(2, exception));
                     return;
@@ -129,6 +180,7 @@
                     resultFuture.markState(Operation.SUCCESS);
                     return;
                 } catch (Throwable failure) {
+                    Log.e(TAG, "executeCallable failed; marking the operation as FAILURE", failure);
                     resultFuture.markState(new Operation.State.FAILURE(failure));
                     return;
                 }
@@ -145,7 +197,13 @@
         byte[] bytes = ByteData.bytes;
         // Formats with Locale.US so the resulting name does not depend on the device's default
         // locale.
-        this.payload = String.format(Locale.US, format, args);
+        try {
+            this.payload = String.format(Locale.US, format, args);
+        } catch (RuntimeException formatError) {
+            Log.e(TAG, "Could not format thread name from \"" + format + "\" with "
+                    + (args == null ? 0 : args.length) + " args", formatError);
+            throw formatError;
+        }
     }
 
     public WorkTask() {
